When a refresh of the investment list fails and an earlier list is already on screen, the old products simply stay there and look current. Someone who opens the screen offline, or whose pull-to-refresh brings nothing back, cannot tell that the items may be out of date. Show a notice above the products that says the refresh failed and how old the list is, as far as that is known, and let a tap on it try again. It should disappear once a fresh list arrives. The full-screen retry shown when nothing is cached should stay.

The screen has two sources for its products. `loadLocalData` puts the cached list into the adapter as soon as the views are set up, and `onSuccess` later replaces it with what the server returns. Both end in the same `adapter.addItems(response.data.list)` call, and nothing records which of the two the reader is looking at.

That is harmless while refreshes succeed. When one fails, the class comment says the retry layout appears only when nothing is cached. With a cache, all that happens is `mRefreshView.refreshFinish(1)`, which probably shows a brief failed state in the pull header and then folds away. After that the old products look exactly like fresh ones.

There is a second route to the same state. A response can arrive as an `InvestListListResponse` and still carry no list. In that case the `else` branch in `onSuccess` also only ends the refresh with 1, and the previous items remain. To the reader this is the same failure, so the notice has to cover both branches and not just `onFail`.

Take a phone that opens the screen offline with three saved products. Today the three items appear, the refresh ends with 1, and nothing more is said. With the change the same three items appear, and above them stands 刷新失败，当前为上次保存的产品，点击重试. The age is given only as "last saved", because I know of no load time kept with the cached response, and I do not want to invent one or alter what is stored.

Now take a list that loads successfully at 14:05 on 5 March, followed by a pull that fails later. Today the items stay and the failure leaves no lasting trace. With the change the load time is kept in memory when the list arrives, so the notice reads 刷新失败，当前为03-05 14:05更新的产品，点击重试. I include the date because a fragment can stay alive overnight, and a bare time would then mislead.

I consider reusing the retry layout for this case too, since it already has a tap handler. It is the wrong tool: it is set as the ERROR state of `multiStateView`, so it would take the place of products that are still worth reading. A toast is the other easy option, but it vanishes after a few seconds while the list stays old for as long as the reader looks at it. The message should last as long as the condition does, and that points to a header inside the list.

The header can be a plain `TextView` built in code, which keeps the change within this class and needs no new layout resource. The one platform detail is when it is added. Before Android 4.4 a `ListView` throws if a header is added after an adapter that was set without any header. So I add it just before `setAdapter` and remove it right after. The list then holds its wrapping adapter and accepts the header later on every version.

Removing it, instead of hiding it with `GONE`, is deliberate. A hidden header still occupies position 0 in the list, and a zero-height first row can confuse code that decides whether the list is at its top. The pull-to-refresh list probably makes exactly that check. With the header really absent, the list in its normal state has the same rows it has today.

I need three pieces of state besides the view. `mListShown` becomes true when a non-null list reaches the adapter from either source; without it a cached response lacking a list would produce a notice about products that are not there. `mListLoadedAt` holds the load time, with 0 meaning the list comes from the cache. `mNoticeAdded` keeps a second failure from inserting the same header twice, while the text is still set again each time.

The tap on the notice should do what the retry layout already does after switching back to CONTENT: call `getProjectList()` and then `autoRefresh()`. I move that pair into a small `reload()` method and use it in both places, so the two ways of retrying cannot drift apart. The pair may well cause two requests if `autoRefresh()` also triggers `onRefresh`. That would be existing behaviour, and I leave it as it is.

Two overlapping requests are therefore worth thinking through. If one succeeds and the other then fails, the notice appears with the time of the list just loaded, which is accurate if slightly fussy. If the failure comes first, the success that follows removes the notice. In neither order does the notice claim something false about the items below it.

An empty but non-null list counts as shown. A failure afterwards puts the notice above an empty list, and that is right, because "no products" can be out of date as well. A response without a list when no list has ever been shown still gets no notice and just ends with 1, as it does now. A failed load-more also adds the notice at the top, so a reader at the bottom meets it only after scrolling back; I accept that, since jumping the list to the top would be more annoying.

For callers nothing changes in how the fragment is made. `FinancialFragment` creates it with `new InvestFragment()`, and I add no constructor, so that call and the cast in the tab test keep working. The class comment does need an update, because its sentence on failures would otherwise leave out the new case.

A test should pin down the transitions more than the styling. With a cached list, a failure should give one header whose text mentions the saved list, and a second failure should still give one. A success should bring the header count back to zero, and a failure after that should show a date and time instead of the saved wording. A response without a list should behave like a failure when products are on screen. Finally, with nothing cached, the retry layout should appear and no header should be added.

@@ -3,7 +3,9 @@
  * views, sends the list request with code FACTOR_LIST, fills the adapter from the cached list kept
  * by the home page manager, and adds a footer that opens the full project list. onSuccess saves a
  * response that has a list and replaces the items with it. onFail shows a retry layout only when
- * nothing is cached. Pull-to-refresh and load-more both resend the same request, and items open
+ * nothing is cached. When a request brings no list while an earlier one is on screen, a notice
+ * above the items says how old they are and retries on tap. Pull-to-refresh and load-more both
+ * resend the same request, and items open
  * the detail screen only under the conditions checked in onItemClick.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.financialchannel;
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +52,20 @@
 
     private View mFootView;
 
+    /**
+     * Header saying that the items below it are not fresh. It is in the list only while that holds.
+     */
+    private TextView mStaleNotice;
+    private boolean mNoticeAdded;
+    /**
+     * True once a list, cached or loaded, has been handed to the adapter.
+     */
+    private boolean mListShown;
+    /**
+     * Time at which the shown list was loaded, or 0 for a cached list, whose age is not known.
+     */
+    private long mListLoadedAt;
+
     @InjectView(R.id.mrv_view)
     PullToRefreshLayout mRefreshView;
     @InjectView(R.id.pullpullableListView)
@@ -97,7 +119,12 @@
         mRefreshView.setOnRefreshListener(InvestFragment.this);
         adapter = new FinancialAdapter(mContext);
         adapter.setEmptyHint("暂无产品");
+        initStaleNotice();
+        // Before Android 4.4 a ListView accepts a later header only if one was present when the
+        // adapter was set, so the notice is added for that moment and taken out again.
+        mPullableListView.addHeaderView(mStaleNotice);
         mPullableListView.setAdapter(adapter);
+        mPullableListView.removeHeaderView(mStaleNotice);
         adapter.setOnItemClickListener(this);
 
         loadLocalData();
@@ -111,6 +138,7 @@
         InvestListListResponse response = CustomerAppProxy.getInstance().requireHomePageManager().getInvestList();
         if (response != null) {
             if (response.data != null) {
+                mListShown = response.data.list != null;
                 adapter.addItems(response.data.list);
             }
         }
@@ -147,8 +175,12 @@
                         CustomerAppProxy.getInstance().requireHomePageManager().saveInvestList(response);
                         adapter.clearItems();
                         adapter.addItems(response.data.list);
+                        mListShown = true;
+                        mListLoadedAt = System.currentTimeMillis();
+                        hideStaleNotice();
                         mRefreshView.refreshFinish(0);
                     } else {
+                        showStaleNotice();
                         mRefreshView.refreshFinish(1);
                     }
                 }
@@ -174,13 +206,64 @@
                 @Override
                 public void onClick(View v) {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    getProjectList();
-                    mRefreshView.autoRefresh();
+                    reload();
                 }
             });
+        } else {
+            showStaleNotice();
         }
         // Every failure ends the refresh with 1, whether a cache exists or not.
         mRefreshView.refreshFinish(1);
+    }
+
+    /**
+     * Sends the request again and shows the refresh animation. Used by both ways of retrying.
+     */
+    private void reload() {
+        getProjectList();
+        mRefreshView.autoRefresh();
+    }
+
+    private void initStaleNotice() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        mStaleNotice = new TextView(mContext);
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setTextSize(13);
+        mStaleNotice.setTextColor(0xFFB36B00);
+        mStaleNotice.setBackgroundColor(0xFFFFF4E5);
+        mStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Puts the notice above the items, or updates its text if it is there already. Does nothing
+     * when no list has been shown yet.
+     */
+    private void showStaleNotice() {
+        if (!mListShown) {
+            return;
+        }
+        String age = "上次保存";
+        if (mListLoadedAt > 0) {
+            age = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mListLoadedAt)) + "更新";
+        }
+        mStaleNotice.setText("刷新失败，当前为" + age + "的产品，点击重试");
+        if (!mNoticeAdded) {
+            mPullableListView.addHeaderView(mStaleNotice);
+            mNoticeAdded = true;
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (mNoticeAdded) {
+            mPullableListView.removeHeaderView(mStaleNotice);
+            mNoticeAdded = false;
+        }
     }
 
     @Override
